The spacing decoration only puts its end spacing on the first row of a grid. Position 0 and the position one below the span count get the horizontal inset, so every later row has no end caps at all. In grids whose span size lookup gives some items more than one span, even the first row's end item can be the wrong one. Every row of a grid or staggered grid should get the same treatment: first-column items spaced on their right, last-column items on their left. Linear lists and position 0 should behave exactly as they do today.

Today getItemOffsets always sets top and bottom to verticalSpacing and then picks the horizontal inset by position. If itemPosition is 0, right gets horizontalSpacing. Otherwise, if itemPosition equals resolveSpanCount(parent) minus one, left gets it. Everything else gets zero on both sides. resolveSpanCount returns the span count for GridLayoutManager and StaggeredGridLayoutManager, the item count for a plain LinearLayoutManager, and 0 when there is no layout manager, unless the proxy hook answers first.

The cause of the gap is that position is compared with the span count, not with the item's column. For a linear list that is fine, because the item count makes the last item the far end. For a grid it only describes the first row. In a three-column GridLayoutManager, positions 0 and 2 get caps. Position 3, which sits in the first column of the second row, gets nothing, and so does position 5 at the end of that row. Rows from the second one down lose their end caps. If the span size lookup gives position 0 two spans, the first row ends at position 1. The old rule still waits for position 2, which is already on the next row.

What I want is a classification of each item as start, end or neither within its row. The inset assignment in getItemOffsets can then stay a three-way branch, driven by that classification instead of raw position. I'll put the classification in a private helper next to resolveSpanCount, with three small int constants for the outcomes. This keeps the existing override signature, so the proxy hook in getItemOffsets keeps its argument list and id. I am not touching the hook in resolveSpanCount either.

For GridLayoutManager the column is available without the view. getSpanSizeLookup().getSpanIndex(position, spanCount) gives the item's starting span. An index of 0 means start. When the index plus getSpanSize(position) equals spanCount, the item ends in the last column. I'm using span index plus size rather than index equals spanCount minus one, so a wide item that fills the rest of a row counts as the end. The position passed into this overload is the layout position, and the lookup is normally keyed by adapter position. During pending adapter updates those can differ for a frame. That is probably acceptable for a spacing decoration, and it is what the method receives anyway.

StaggeredGridLayoutManager cannot answer this from position alone, because the span an item lands in depends on how the columns filled. I'll look the child up with findViewByPosition and read StaggeredGridLayoutManager.LayoutParams. isFullSpan or a span index of 0 means start, and a span index of spanCount minus one means end. As far as I know, the manager assigns the span in the layout params before it measures the child, and the child is already attached by then, so the lookup should usually succeed inside getItemOffsets. That still has to be checked on a real staggered list. If the view or its params are missing, I fall back to the old position rule instead of guessing. That needs View, so android.view.View joins the imports.

Linear lists, a missing layout manager and that staggered fallback all keep the old behaviour. Start is position 0, end is position spanCount minus one, everything else is neither. The priority of start over end is kept everywhere. An item that is both first and last, such as a full-span item or anything in a single-column grid, gets right spacing, the same as position 0 gets now.

A few edge cases need care. Position 0 always lies in the first column, so I return start for it before resolving the span count. Position 0 then costs exactly what it costs now, including no extra proxy call. A span count of 0 or less, which the proxy could supply, must never reach getSpanIndex, where the default lookup would divide by it. The grid branch requires spanCount above zero, and otherwise the position fallback applies. A negative end position then simply matches nothing. A single-column grid changes on purpose: today only position 0 gets right spacing and the rest get nothing, while afterwards every item gets right spacing, because every item is in the first column. I am not adding orientation handling for horizontal grids, where span index means row. That is a separate question.

Two examples. In a GridLayoutManager with span count 3 and the default lookup, position 3 currently gets left 0 and right 0. Afterwards its span index is 0, so it gets left 0 and right horizontalSpacing. Position 5 goes from zero on both sides to left horizontalSpacing and right 0, since 2 plus 1 equals 3. Position 4 stays at zero. In the home recommendation screen, which passes the x16 dimension and zero vertical spacing, position 0 and the first row's last item keep the insets they have now if that screen's list is linear or one row deep. In a multi-row grid, the later rows gain matching end caps.

The header comment currently describes the position-only rule and would become false. It needs to describe per-row ends, where each layout kind gets its column, and the fallback. The inline comment in resolveSpanCount about the linear case stays true, because the fallback still relies on the item count for lists.

A test should pin down several cases. In a three-span grid, positions 3 and 5 get their caps and position 4 gets none. A lookup giving position 0 two spans makes position 1 the end item. A single-column grid gives every item right spacing. A linear list of five items gives only positions 0 and 4 caps. A staggered grid with a full-span header treats that header as start. Position 0 in every layout kind still gets right horizontalSpacing and vertical spacing on top and bottom.

@@ -1,12 +1,16 @@
 /*
- * Adds vertical insets to every item and horizontal space only at the two ends: the first item
- * gets horizontalSpacing on its right, the item whose position is one less than the resolved span
- * count gets it on its left, and all others get none. The span count comes from the layout manager
- * unless SwordProxy answers first.
+ * Adds vertical insets to every item and horizontal space only at the two ends of each row: an
+ * item in the first column gets horizontalSpacing on its right, an item that ends in the last
+ * column gets it on its left, and all others get none. For grids the column comes from the span
+ * size lookup, for staggered grids from the child's layout params; linear lists, and staggered
+ * items whose view cannot be found, fall back to the first item and the item whose position is
+ * one less than the resolved span count. The span count comes from the layout manager unless
+ * SwordProxy answers first.
  */
 package app.ui.decoration;
 
 import android.graphics.Rect;
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -18,6 +22,12 @@
 import com.tencent.qqmusic.sword.SwordSwitches;
 
 public class EndCapSpacingDecoration extends RecyclerView.ItemDecoration {
+
+    private static final int EDGE_NONE = 0;
+
+    private static final int EDGE_START = 1;
+
+    private static final int EDGE_END = 2;
 
     private int horizontalSpacing;
 
@@ -60,6 +70,51 @@
         return count;
     }
 
+    /**
+     * 判断该项在所在行中是首列、末列还是中间
+     */
+    private int resolveEdge(RecyclerView parent, int itemPosition) {
+        if (itemPosition == 0) {
+            return EDGE_START;
+        }
+
+        int spanCount = resolveSpanCount(parent);
+        RecyclerView.LayoutManager lm = parent.getLayoutManager();
+
+        if (lm instanceof GridLayoutManager && spanCount > 0) {
+            GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) lm).getSpanSizeLookup();
+            int spanIndex = lookup.getSpanIndex(itemPosition, spanCount);
+            if (spanIndex == 0) {
+                return EDGE_START;
+            }
+            if (spanIndex + lookup.getSpanSize(itemPosition) == spanCount) {
+                return EDGE_END;
+            }
+            return EDGE_NONE;
+        }
+
+        if (lm instanceof StaggeredGridLayoutManager) {
+            View child = lm.findViewByPosition(itemPosition);
+            if (child != null && child.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
+                StaggeredGridLayoutManager.LayoutParams lp =
+                        (StaggeredGridLayoutManager.LayoutParams) child.getLayoutParams();
+                if (lp.isFullSpan() || lp.getSpanIndex() == 0) {
+                    return EDGE_START;
+                }
+                if (lp.getSpanIndex() == spanCount - 1) {
+                    return EDGE_END;
+                }
+                return EDGE_NONE;
+            }
+        }
+
+        // 线性列表或拿不到列信息时，沿用按位置判断首尾的方式
+        if (itemPosition == spanCount - 1) {
+            return EDGE_END;
+        }
+        return EDGE_NONE;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
         SwordProxyResult spr;
@@ -70,19 +125,16 @@
             }
         }
 
-        if (itemPosition == 0) {
-            outRect.top = verticalSpacing;
-            outRect.bottom = verticalSpacing;
+        int edge = resolveEdge(parent, itemPosition);
+        outRect.top = verticalSpacing;
+        outRect.bottom = verticalSpacing;
+        if (edge == EDGE_START) {
             outRect.left = 0;
             outRect.right = horizontalSpacing;
-        } else if (itemPosition == resolveSpanCount(parent) - 1) {
-            outRect.top = verticalSpacing;
-            outRect.bottom = verticalSpacing;
+        } else if (edge == EDGE_END) {
             outRect.left = horizontalSpacing;
             outRect.right = 0;
         } else {
-            outRect.top = verticalSpacing;
-            outRect.bottom = verticalSpacing;
             outRect.left = 0;
             outRect.right = 0;
         }
